The Weibo share manager can share text and webpages, but music and video cannot be shared at all. No public entry point asks for them, and the internal music and video objects are created empty, with no title, link, media address, duration or thumbnail. Weibo would most likely reject such objects anyway. Screens that show audio or video content need to share it as playable music or video cards, with an optional thumbnail. This must work on both the multi-message and single-message client paths. The existing text and webpage sharing must behave exactly as it does now.

Today the manager exposes two share operations, shareText and ShareWebUrl. Both funnel into shareMessage, which takes a row of booleans (hasText, hasImage, hasWebpage, hasMusic, hasVideo, hasVoice) plus a title, a URL and a bitmap. The plumbing already anticipates music and video. sendMultiMessage and sendSingleMessage both check hasMusic and hasVideo and put getMusicObj() or getVideoObj() into the media slot. Nothing can reach those branches, though, because neither public method sets those flags.

Even if a caller could reach them, the objects would be useless. getMusicObj and getVideoObj construct a MusicObject or VideoObject and return it untouched. There is no identify, no title, no description, no actionUrl, no dataUrl, no duration and no thumbnail. A music card with no audio address and no link cannot be played or opened, and the Weibo SDK's argument checks probably refuse it before the client even opens. So the gap is real in two layers: no public way in, and no content in the objects.

The obvious route is to fill those objects properly and add two public entry points, shareMusic and shareVideo. Users must call them by name, and they sit next to shareText and ShareWebUrl in the same style. Each takes a title, the page URL that tapping the card should open, the media data URL, a duration in seconds and an optional bitmap to use as thumbnail. They call shareMessage with hasText true, so the multi path carries both a text object and the media card, just as ShareWebUrl carries text plus webpage. They also set hasMusic or hasVideo respectively. hasImage stays false for these calls. The bitmap is meant as the card's thumbnail, not as a separate picture attached to the post.

shareMessage, sendMultiMessage and sendSingleMessage need to carry the extra media data, an audio or video address and a duration, down to the builders. I considered stuffing the data URL into the existing weburl parameter. That does not work, because a music card needs two distinct URLs: the page to open and the stream to play. I also considered reading them from fields set on the manager before the call. That would make the manager stateful between calls in a way nothing else in it is, and a shared instance could leak one share's URL into the next. Passing dataUrl and duration explicitly through the private chain is clearer. All three methods are private, so changing their parameter lists affects no other file. The existing public calls only need to pass null and 0 for the new positions.

The bitmap parameter already flows through the whole chain as bmp. For music and video I reuse it as the thumbnail source instead of adding yet another parameter. This is safe because the only place bmp ends up as an image today is the hasImage branch, and the new entry points keep hasImage false. In ShareWebUrl the flags are unchanged, so bmp still only becomes an ImageObject when it is non-null, exactly as now.

Weibo limits thumbnail data to a small size, 32KB. A full-resolution cover image compressed by setThumbImage would probably exceed that, so I add a small helper that scales the bitmap down so its longest side is at most a fixed constant of 120 pixels, keeping the aspect ratio. For a 640 by 480 cover, the longest side is 640, the scale is 120/640, which is 0.1875, and the thumbnail becomes 120 by 90. A 100 by 80 image is already within the limit and is returned as is, with no needless copy. I clamp each scaled dimension to at least 1, so an extreme panorama cannot produce a zero-width bitmap, which createScaledBitmap would refuse. A null bitmap yields null, and the builders then skip setThumbImage entirely rather than handing it a null.

For identify I use String.valueOf(System.currentTimeMillis()). The file already uses that same expression as the request's transaction, so the pattern is familiar here and needs no new utility import. The title doubles as description and defaultText, mirroring how buildWebpageObject uses msgTitle for title, description and defaultText. That keeps the cards consistent with the existing webpage card. dataHdUrl gets the same address as dataUrl, since callers provide a single stream. Duration is passed through Math.max(0, duration), so a negative value from a caller that does not know the length becomes 0 rather than a nonsense negative.

The public methods validate the two URLs before going any further. Without a page URL the card has nothing to open, and without a media URL it has nothing to play. Both would also fail the SDK's own checks later, with a much less helpful message. When either is empty, the method shows a short toast and returns, the same kind of feedback the manager already gives when the Weibo client is missing. That check stays inside the new methods, so shareText and ShareWebUrl are unaffected.

On the two client paths the behaviour follows the rules the code already documents. On the multi path, text and media occupy separate slots, and music or video overrides the webpage in the single media slot. The existing comment there stays accurate. On the single path the last set flag wins, so a music share sends only the music card and a video share only the video card. That is the right degradation for old clients: the playable card is more useful than the bare title. The existing comment describing last-wins is still true, so it needs no change.

Existing behaviour stays the same. shareText("hello") today calls shareMessage with only hasText set and null for weburl and bmp. Under the new lines it does the same, with null and 0 for the new data URL and duration, which no branch reads because hasMusic and hasVideo are false. The result is the same text-only request. ShareWebUrl("look", pageUrl, null) still sends text plus webpage on the multi path and only the webpage on the single path. With a bitmap it still attaches the bitmap as an image on the multi path. Every current call in the activities and fragments, the constructor with a null intent, shareText, ShareWebUrl, handleIntent, onActivityResult and reset, keeps its signature and result.

Now a new case. shareMusic("Evening song", pageUrl, streamUrl, 215, cover) on a client reporting 10351 or higher builds a multi message. It carries a text object titled "Evening song" and a MusicObject with actionUrl pageUrl, dataUrl streamUrl, duration 215 and a thumbnail scaled from cover. On a client reporting 10350 it sends a single message holding just that MusicObject. shareVideo("Trail", pageUrl, "", 30, null) stops at the validation, shows the toast and sends nothing.

The comment above shareText currently says weburl and bmp are null because no flag needs them. It has to mention the new null data URL and zero duration too, so it stays accurate. The shareMessage Javadoc gains entries for the new parameters. The getMusicObj and getVideoObj Javadocs describe what they now fill in. I keep those two private method names rather than renaming them to match buildWebpageObject, so the call sites that already name them only gain arguments.

A test should pin down several things. shareText and ShareWebUrl produce the same requests as before. shareMusic and shareVideo put populated objects into mediaObject with the expected actionUrl, dataUrl, duration and title. The single path carries only the media card when text is also set. An empty page or media URL sends no request. buildThumb maps 640 by 480 to 120 by 90, leaves 100 by 80 untouched and returns null for null. A negative duration should come out as 0.

@@ -52,6 +52,11 @@
 	private SharePreferenceUtil prefs;
 
 	/**
+	 * 缩略图最长边（像素），微博要求缩略图数据不超过32KB
+	 */
+	private static final int THUMB_SIZE = 120;
+
+	/**
 	 * Created with the manager; it clears the stored Weibo token when a logout response reports
 	 * result true.
 	 */
@@ -115,19 +120,31 @@
 	 *            分享的内容是否有音乐
 	 * @param hasVideo
 	 *            分享的内容是否有视频
+	 * @param msgTitle
+	 *            分享的文本，同时作为网页、音乐、视频的标题
+	 * @param weburl
+	 *            网页地址；音乐、视频时为点击后打开的网页地址
+	 * @param dataUrl
+	 *            音乐或视频的数据地址，其它类型为null
+	 * @param duration
+	 *            音乐或视频的时长（秒），其它类型为0
+	 * @param bmp
+	 *            分享的图片；音乐、视频时作为缩略图
 	 **/
 	private void shareMessage(boolean hasText, boolean hasImage,
 			boolean hasWebpage, boolean hasMusic, boolean hasVideo,
-			boolean hasVoice, String msgTitle, String weburl, Bitmap bmp) {
+			boolean hasVoice, String msgTitle, String weburl, String dataUrl,
+			int duration, Bitmap bmp) {
 		if (shareApi.isWeiboAppInstalled()) {
 			// A client reporting 10351 or higher gets the multi-message path; for example, 10350
 			// falls back to a single message.
 			if (shareApi.getWeiboAppSupportAPI() >= 10351) {
 				sendMultiMessage(hasText, hasImage, hasWebpage, hasMusic,
-						hasVideo, hasVoice, msgTitle, weburl, bmp);
+						hasVideo, hasVoice, msgTitle, weburl, dataUrl,
+						duration, bmp);
 			} else {
 				sendSingleMessage(hasText, hasImage, hasWebpage, hasMusic,
-						hasVideo, msgTitle, weburl, bmp);
+						hasVideo, msgTitle, weburl, dataUrl, duration, bmp);
 			}
 		} else {
 			Toast.makeText(context, "未安装微博客户端", Toast.LENGTH_SHORT).show();
@@ -173,23 +190,90 @@
 	/**
 	 * 创建多媒体（音乐）消息对象。
 	 * 
+	 * @param msgTitle
+	 *            音乐标题，同时作为描述和默认文案
+	 * @param pageUrl
+	 *            点击后打开的网页地址
+	 * @param musicUrl
+	 *            音乐数据地址
+	 * @param duration
+	 *            时长（秒），负数按0处理
+	 * @param thumb
+	 *            缩略图，可为null
 	 * @return 多媒体（音乐）消息对象。
 	 */
-	private MusicObject getMusicObj() {
+	private MusicObject getMusicObj(String msgTitle, String pageUrl,
+			String musicUrl, int duration, Bitmap thumb) {
 		// 创建媒体消息
 		MusicObject musicObject = new MusicObject();
+		musicObject.identify = String.valueOf(System.currentTimeMillis());
+		musicObject.title = msgTitle;
+		musicObject.description = msgTitle;
+		musicObject.defaultText = msgTitle;
+		musicObject.actionUrl = pageUrl;
+		musicObject.dataUrl = musicUrl;
+		musicObject.dataHdUrl = musicUrl;
+		musicObject.duration = Math.max(0, duration);
+		Bitmap thumbImage = buildThumb(thumb);
+		if (thumbImage != null) {
+			musicObject.setThumbImage(thumbImage);
+		}
 		return musicObject;
 	}
 
 	/**
 	 * 创建多媒体（视频）消息对象。
 	 * 
+	 * @param msgTitle
+	 *            视频标题，同时作为描述和默认文案
+	 * @param pageUrl
+	 *            点击后打开的网页地址
+	 * @param videoUrl
+	 *            视频数据地址
+	 * @param duration
+	 *            时长（秒），负数按0处理
+	 * @param thumb
+	 *            缩略图，可为null
 	 * @return 多媒体（视频）消息对象。
 	 */
-	private VideoObject getVideoObj() {
+	private VideoObject getVideoObj(String msgTitle, String pageUrl,
+			String videoUrl, int duration, Bitmap thumb) {
 		// 创建媒体消息
 		VideoObject videoObject = new VideoObject();
+		videoObject.identify = String.valueOf(System.currentTimeMillis());
+		videoObject.title = msgTitle;
+		videoObject.description = msgTitle;
+		videoObject.defaultText = msgTitle;
+		videoObject.actionUrl = pageUrl;
+		videoObject.dataUrl = videoUrl;
+		videoObject.dataHdUrl = videoUrl;
+		videoObject.duration = Math.max(0, duration);
+		Bitmap thumbImage = buildThumb(thumb);
+		if (thumbImage != null) {
+			videoObject.setThumbImage(thumbImage);
+		}
 		return videoObject;
+	}
+
+	/**
+	 * 将图片按比例缩小到最长边不超过THUMB_SIZE，用作缩略图；已足够小时原样返回
+	 * 
+	 * @return 缩略图，bmp为null时返回null
+	 */
+	private Bitmap buildThumb(Bitmap bmp) {
+		if (bmp == null) {
+			return null;
+		}
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= THUMB_SIZE) {
+			return bmp;
+		}
+		float scale = (float) THUMB_SIZE / longest;
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
 	}
 
 	/**
@@ -199,7 +283,8 @@
 	 */
 	private void sendMultiMessage(boolean hasText, boolean hasImage,
 			boolean hasWebpage, boolean hasMusic, boolean hasVideo,
-			boolean hasVoice, String msgTitle, String weburl, Bitmap bmp) {
+			boolean hasVoice, String msgTitle, String weburl, String dataUrl,
+			int duration, Bitmap bmp) {
 
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();// 初始化微博的分享消息
 		if (hasText) {
@@ -214,10 +299,12 @@
 			weiboMessage.mediaObject = buildWebpageObject(weburl, msgTitle);
 		}
 		if (hasMusic) {
-			weiboMessage.mediaObject = getMusicObj();
+			weiboMessage.mediaObject = getMusicObj(msgTitle, weburl, dataUrl,
+					duration, bmp);
 		}
 		if (hasVideo) {
-			weiboMessage.mediaObject = getVideoObj();
+			weiboMessage.mediaObject = getVideoObj(msgTitle, weburl, dataUrl,
+					duration, bmp);
 		}
 		// 用transaction唯一标识一个请求
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -253,7 +340,8 @@
 	 */
 	private void sendSingleMessage(boolean hasText, boolean hasImage,
 			boolean hasWebpage, boolean hasMusic, boolean hasVideo,
-			String msgTitle, String weburl, Bitmap bmp) {
+			String msgTitle, String weburl, String dataUrl, int duration,
+			Bitmap bmp) {
 		// 1. 初始化微博的分享消息
 		WeiboMessage weiboMessage = new WeiboMessage();
 		// The single message holds one object, so each later flag replaces the earlier one and the
@@ -268,10 +356,12 @@
 			weiboMessage.mediaObject = buildWebpageObject(weburl, msgTitle);
 		}
 		if (hasMusic) {
-			weiboMessage.mediaObject = getMusicObj();
+			weiboMessage.mediaObject = getMusicObj(msgTitle, weburl, dataUrl,
+					duration, bmp);
 		}
 		if (hasVideo) {
-			weiboMessage.mediaObject = getVideoObj();
+			weiboMessage.mediaObject = getVideoObj(msgTitle, weburl, dataUrl,
+					duration, bmp);
 		}
 
 		// 2. 初始化从第三方到微博的消息请求
@@ -290,8 +380,10 @@
 	 * @param title
 	 */
 	public void shareText(String title) {
-		// Text only: weburl and bmp are null because no flag needs them.
-		shareMessage(true, false, false, false, false, false, title, null, null);
+		// Text only: weburl, dataUrl and bmp are null and duration is 0 because no flag needs
+		// them.
+		shareMessage(true, false, false, false, false, false, title, null, null,
+				0, null);
 	}
 
 	/**
@@ -300,7 +392,56 @@
 	public void ShareWebUrl(String text, String webUrl, Bitmap bmp) {
 		// For example, with bmp null the multi path sends text and a webpage, and the single path
 		// sends only the webpage.
-		shareMessage(true, bmp != null, true, false, false, false, text, webUrl, bmp);
+		shareMessage(true, bmp != null, true, false, false, false, text, webUrl,
+				null, 0, bmp);
+	}
+
+	/**
+	 * 新浪微博分享音乐：文本和音乐，bmp作为音乐缩略图；链接为空时提示且不分享
+	 * 
+	 * @param title
+	 *            标题
+	 * @param pageUrl
+	 *            点击后打开的网页地址
+	 * @param musicUrl
+	 *            音乐数据地址
+	 * @param duration
+	 *            时长（秒）
+	 * @param bmp
+	 *            缩略图，可为null
+	 */
+	public void shareMusic(String title, String pageUrl, String musicUrl,
+			int duration, Bitmap bmp) {
+		if (TextUtils.isEmpty(pageUrl) || TextUtils.isEmpty(musicUrl)) {
+			Toast.makeText(context, "分享链接为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		shareMessage(true, false, false, true, false, false, title, pageUrl,
+				musicUrl, duration, bmp);
+	}
+
+	/**
+	 * 新浪微博分享视频：文本和视频，bmp作为视频缩略图；链接为空时提示且不分享
+	 * 
+	 * @param title
+	 *            标题
+	 * @param pageUrl
+	 *            点击后打开的网页地址
+	 * @param videoUrl
+	 *            视频数据地址
+	 * @param duration
+	 *            时长（秒）
+	 * @param bmp
+	 *            缩略图，可为null
+	 */
+	public void shareVideo(String title, String pageUrl, String videoUrl,
+			int duration, Bitmap bmp) {
+		if (TextUtils.isEmpty(pageUrl) || TextUtils.isEmpty(videoUrl)) {
+			Toast.makeText(context, "分享链接为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		shareMessage(true, false, false, false, true, false, title, pageUrl,
+				videoUrl, duration, bmp);
 	}
 
 	/**
